When the location screen opens without a connection it shows the no-internet overlay, and the overlay stays up after the network returns until the user taps retry or leaves the app and comes back. Coming back also skips the API re-initialisation that retry performs. The overlay should give way to the location content by itself once the device is online again while the screen is in front, and every way of getting back online should re-initialise the API as retry does. Retry must keep working, and losing the connection mid-use should not start raising the overlay.

The screen learns about connectivity at two moments only. The lifecycle observer reads isConnectedToNetwork on ON_START, and the overlay's onRetry reads it when the user taps. Both write the result into hasInternet, and the header comment states the same two moments. Nothing in these places listens to the network itself, so between a start and a tap the value can be out of date for as long as the user sits there.

That matters most in the offline direction. Someone opens the screen in a lift, gets the overlay, walks out, and the phone reconnects within seconds. hasInternet is still false, so the overlay still claims there is no internet. The device already knows better, and the only way forward is a tap the user has no particular reason to make now rather than a minute ago.

There is a second, quieter gap between the two paths. onRetry calls locationVM.initAPI() when the fresh reading is true. The ON_START branch only assigns hasInternet. A user who sees the overlay, switches to system settings to turn on wifi and returns therefore gets the content back without the re-initialisation that the retry path treats as necessary. What initAPI does lives in the view model; it probably sets up the client the location content relies on, and the retry code shows that it belongs to the move from offline to online.

So I want a single place that turns a reading into state. A local checkConnectivity remembers whether hasInternet was false, stores the new reading, and calls initAPI only if the screen was offline and is now online. ON_START, retry and the new network signal all go through it, which means no route can forget the second half. The condition on the previous value is important: on an ordinary start with a working connection, hasInternet is already true, and initAPI must not run there, since it does not today.

Take the case of opening offline with wifi returning while the overlay is up. hasInternet starts as true, the first ON_START reads false, and the overlay appears. Under the present lines, the network coming back changes nothing: hasInternet stays false until a tap or another start. Under the new lines the network signal triggers checkConnectivity, the previous value is false, the reading is true, initAPI runs once and the content returns.

Now the trip through settings. The activity stops with hasInternet at false and starts again online. Today ON_START sets it to true and initAPI is not called. With the shared check, the same event finds the old value false and the new one true, so it calls initAPI as well. If the user returns still offline, both versions leave the overlay in place and neither touches the API.

For the signal itself I use ConnectivityManager's network callback, with a request for networks that have the internet capability. Polling isConnectedToNetwork on a timer would be simpler to write, but it would wake up for nothing most of the time and still lag behind the real change. I choose registerNetworkCallback with a request over the default-network variant because it exists on older platform levels, and I do not know from these lines what the minimum level is.

The callback does not decide that the device is online. It only says that something changed, and isConnectedToNetwork gives the verdict, as it does for the other two routes. If the callback set the state directly, it could disagree with the helper, and the next ON_START would throw the overlay back up. Since a network can be announced slightly before the system treats it as active, I listen to capability changes as well as to availability, so an early reading that still says false gets another chance shortly after. If that chance is somehow missed, retry remains.

Network callbacks do not arrive on the main thread, while hasInternet and the view model are used from the main thread everywhere in these places. Each signal is therefore passed through runOnUiThread. A post can still be waiting when the callback is unregistered, so a registered flag, read and written only on the main thread, is checked before forwarding. A late post after the overlay has gone then does nothing, instead of taking another reading behind the content.

The effect sits in the offline branch, next to NoInternetOverlay, so it exists only while the overlay does. This keeps the scope where I want it: a connection that drops while the user is placing a pin does not swap the screen out under them, and the next ON_START catches it as it does now. A permanent listener reacting to losses would be a different decision about how the screen behaves, and brief dropouts would make it flicker.

Within that, registration follows the lifecycle. It begins on ON_START and ends on ON_STOP, with a final unregister in onDispose, so a stopped activity with the overlay up does not run initAPI in the background. Adding an observer to a lifecycle that is already started delivers ON_START straight away, so the callback is registered as soon as the overlay appears. The flag also keeps it from being registered twice, or unregistered when it is not registered, which the platform answers with an exception.

Retry keeps its shape. It runs the check at once and then flips refreshScreen whether or not the device is online. While offline, the flip rebuilds the overlay and with it the network effect, which unregisters and registers again. That costs little, and on registration the platform reports networks that already match, so nothing that came up in between is lost. The comment above the overlay needs rewording, because it presents retry as the only trigger, and the header comment needs the third moment added.

One point still has to be checked: registering a network callback requires the network state permission. isConnectedToNetwork probably needs the same permission already, so I expect the app to hold it, but the manifest should confirm that. The rest of the program only injects into LocationComposeActivity and its viewModelFactory, and neither that field nor any signature changes, so the injector code compiles as before.

A test should pin the transitions rather than the plumbing. Starting offline and then delivering a network signal while the connection reading is true must bring the content back with exactly one initAPI call. A signal while the reading is still false must leave the overlay up and the API alone. Stopping offline and starting online must also call initAPI once, an ordinary online start must not call it at all, and a signal posted before ON_STOP but run after it must have no effect.

@@ -4,21 +4,30 @@
  * in the location view model and starts a places search. While the query is non-empty, search
  * results appear below the location screen, and picking one sets the new location and clears the
  * query. Connectivity is checked on each lifecycle start and on retry, and when offline the
- * content is replaced by a no-internet overlay. Injection in onCreate must finish before either
- * lazy view model is first read.
+ * content is replaced by a no-internet overlay. While the overlay is up, connectivity is also
+ * checked whenever a network appears or changes, so the content comes back without a tap. Going
+ * from offline to online re-initialises the API, whichever check notices it. Injection in onCreate
+ * must finish before either lazy view model is first read.
  */
 package com.cylelio.locationmappresentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -103,13 +112,23 @@
                     val hasInternet = remember { mutableStateOf(true) }
                     val lifecycleOwner = LocalLifecycleOwner.current
                     val context = LocalContext.current
+                    // Every connectivity check goes through here. The API is re-initialised only
+                    // when the screen was offline and is now online, so an ordinary start with a
+                    // working connection leaves it alone.
+                    val checkConnectivity: () -> Unit = {
+                        val wasOffline = !hasInternet.value
+                        hasInternet.value = isConnectedToNetwork(context)
+                        if (wasOffline && hasInternet.value) {
+                            locationVM.initAPI()
+                        }
+                    }
                     DisposableEffect(lifecycleOwner) {
                         // Connectivity is read again on every ON_START, for example when returning
                         // to the app. The observer is removed in onDispose, so a replaced
                         // lifecycle owner stops calling it.
                         val observer = LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_START) {
-                                hasInternet.value  = isConnectedToNetwork(context)
+                                checkConnectivity()
                             }
                         }
                         lifecycleOwner.lifecycle.addObserver(observer)
@@ -144,20 +163,79 @@
                                     })
                             }
                         } else {
-                            // On retry, connectivity is checked again and the API is
-                            // re-initialised only when online. The refresh key is flipped in
-                            // either case.
+                            // The overlay goes away by itself once a network brings the
+                            // connection back. Retry runs the same check at once, and flips the
+                            // refresh key whether or not the device is online.
+                            NetworkChangeEffect(onNetworkChanged = checkConnectivity)
                             NoInternetOverlay(
                                 onRetry = {
-                                    hasInternet.value  = isConnectedToNetwork(context)
-                                    if (hasInternet.value) {
-                                        locationVM.initAPI()
-                                    }
+                                    checkConnectivity()
                                     refreshScreen.value = !refreshScreen.value
                                 }
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onNetworkChanged on the main thread whenever a network with internet capability
+     * appears or changes while the activity is started. It only reports that something changed,
+     * the caller decides whether the device counts as connected.
+     */
+    @Composable
+    private fun NetworkChangeEffect(onNetworkChanged: () -> Unit) {
+        val currentOnNetworkChanged = rememberUpdatedState(onNetworkChanged)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val context = LocalContext.current
+        DisposableEffect(lifecycleOwner, context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Read and written on the main thread only
+            var registered = false
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    notifyChange()
+                }
+
+                // A network can be announced before the system treats it as active, so later
+                // capability changes are reported too.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    notifyChange()
+                }
+
+                private fun notifyChange() {
+                    runOnUiThread {
+                        // A post may still be waiting when the callback is unregistered
+                        if (registered) {
+                            currentOnNetworkChanged.value()
+                        }
+                    }
+                }
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !registered) {
+                    connectivityManager.registerNetworkCallback(request, callback)
+                    registered = true
+                } else if (event == Lifecycle.Event.ON_STOP && registered) {
+                    registered = false
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                if (registered) {
+                    registered = false
+                    connectivityManager.unregisterNetworkCallback(callback)
                 }
             }
         }
